The line picker and the definition picker in the live play screen are two copies of the same dialog. Each checks whether there is more than one option and shows its own tip if not. Each opens a single-choice dialog with the current index checked, dismisses it on a tap, ignores a tap on the current item, and otherwise stores the new index and tells DWLive. Any future tweak to how these pickers behave has to be made twice. That flow should live in one place, with both pickers behaving, titled and worded exactly as they do today.

Today chooseLine and chooseDefinition are written out in full, side by side. chooseLine asks DWLive for getPlaySourceCount. If the count is 1 or less it shows "当前只有一条线路" and returns. Otherwise it builds a String[] of labels "线路1" … "线路n" and opens an AlertDialog titled "切换线路" with setSingleChoiceItems, checking playSource. chooseDefinition asks for getQualityList. If the list is null or has at most one entry it shows "暂无其他清晰度" and returns. Otherwise it converts the list to an array and opens a dialog titled "清晰度", checking quality. In both, the click listener dismisses the dialog, compares which with the stored index, and only on a difference stores it and calls changePlaySource or changeQuality.

The two methods differ only in a handful of values: the title, the labels, the checked index, the tip for "nothing to choose", the field to update and the DWLive call to make. Everything else is the same code twice. That includes the nested anonymous listener, the dismiss-then-compare order, and the "single entry means nothing to switch" rule. The comments inside each listener even say the same thing in two wordings. Both are reachable from the landscape control layer, and chooseLine also from the portrait one, so both are live paths worth keeping in step.

My plan is one private helper that owns the whole picker flow. It takes the title, the items, the currently checked index, the tip and a small callback. It shows the tip and returns when the items are null or have at most one entry. Otherwise it opens the single-choice dialog and, after dismissing, hands any different pick to the callback. Each public method then says only what is specific to it: how its labels are obtained, which field it keeps and which DWLive method it calls.

For the callback I declare a private nested interface with one method taking the chosen index. The file is written in the pre-lambda style with anonymous classes everywhere (the surface callback, the dialog listeners, the Runnables in LiveListener), so two anonymous implementations of a one-method interface fit right in. Making it private keeps it out of the class's surface. The view managers reach the pickers only through chooseLine and chooseDefinition, whose names and signatures stay as they are.

The item type needs a decision. getQualityList already returns a List<String>, and its old guard checks null and size. If the helper takes a List<String>, chooseDefinition can pass DWLive's result straight through, and the null check moves into the helper unchanged. chooseLine then builds its labels into a List instead of an array.

I considered having the helper take a String[] instead. Then chooseLine would keep its array, but it would still need its own count check before allocating. new String[count] throws for a negative count, so the guard could not move into the helper. The List route lets both guards become the same single check.

For chooseLine I build the list with the no-argument ArrayList constructor rather than presizing it with count. A presized ArrayList with a negative capacity would throw just as the array does. With the plain constructor, a count of 0 or below simply leaves the loop without running, and the helper then sees an empty list. ArrayList and List are already imported, so nothing new is needed at the top of the file.

One subtle point is the comparison inside the click listener. The old code reads playSource or quality at click time. The helper compares against the index it was given when the dialog opened, captured as a final parameter. I checked that these are the same value in practice. Both fields are written only inside these two click handlers, and each handler dismisses its dialog before writing. The dialog is modal, so the control-layer buttons that would open another picker sit beneath it and cannot be tapped while it is up. No second write can happen between opening and clicking. The callback still does the field update itself, so the stored index is what the next dialog opens with, as the field comment says.

Walking through examples. With three sources and playSource 0, the old code builds {"线路1","线路2","线路3"} and checks index 0. Tapping 线路2 gives which 1, which differs from 0, so playSource becomes 1 and changePlaySource(1) is called. Under the new lines, the list holds the same three labels in the same order, current is 0, and the tap gives which 1. The helper passes 1 to the callback, which sets playSource to 1 and calls changePlaySource(1). Reopening checks index 1 in both versions, and tapping 线路2 again only dismisses.

The small cases stay the same too. A count of 1 gave the toast "当前只有一条线路" and returned. Now the list is {"线路1"}, its size 1 is not more than 1, and the helper shows that same tip and returns. A count of 0 also gave the tip, and now the empty list gives it. For definitions, a null list or a list of one quality showed "暂无其他清晰度", and the helper's null-or-size check does exactly that. A list such as {"高清","标清"} with quality 0 opens "清晰度" with index 0 checked. Tapping 标清 sets quality to 1 and calls changeQuality(1).

The ordering inside each path is preserved. chooseLine still calls getPlaySourceCount once, and chooseDefinition still calls getQualityList once. The dialog is still dismissed before anything else happens on a tap. The apply step still stores the index before calling DWLive. The toast is still LENGTH_SHORT built on the activity, and the titles and tip texts are the same literals.

The one real difference in work done is that chooseLine now builds its labels before the "only one line" check rather than after it. For a count of 1 or less that is at most one short string, and nobody outside can tell.

Comments have to follow the code. The per-dialog remarks about picking the current line or definition become one statement on the helper. The 1-based label comment stays with the loop in chooseLine, because it is still true there: labels run from 线路1 and the index handed on is 0-based. The "null list or single entry" comment moves with the check into the helper's description. The field comment saying both indexes serve as the checked item when the choice dialogs open stays accurate.

A test for this, likely an instrumented one around the activity with DWLive stubbed, should pin a few things. Tapping the already-checked item must call neither changePlaySource nor changeQuality. Tapping another item must call the right one exactly once with that index, and leave the field so the next dialog opens on it. The tips must still appear for counts of 0 and 1 and for a null or single-entry quality list. Finally, the line labels must read 线路1 through 线路n in order.

@@ -289,48 +289,58 @@
 	/** 选择线路 */
 	public void chooseLine() {
 		int count = DWLive.getInstance().getPlaySourceCount();
-		if (count <= 1) {
-			Toast.makeText(this, "当前只有一条线路", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String[] lines = new String[count];
+		// Not presized with count, so a count of 0 or below just leaves the list empty.
+		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			// Labels are 1-based while the index passed on is 0-based: with 3 sources the list
 			// runs from 线路1 to 线路3, and picking 线路2 sends 1.
-			lines[i] = "线路" + (i + 1);
-		}
-		new AlertDialog.Builder(this).setTitle("切换线路")
-				.setSingleChoiceItems(lines, playSource, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Picking the line already in use only closes the dialog.
-						if (which != playSource) {
-							playSource = which;
-							DWLive.getInstance().changePlaySource(which);
-						}
-					}
-				}).show();
+			lines.add("线路" + (i + 1));
+		}
+		showChoiceDialog("切换线路", lines, playSource, "当前只有一条线路", new OnChoiceListener() {
+			@Override
+			public void onChoice(int which) {
+				playSource = which;
+				DWLive.getInstance().changePlaySource(which);
+			}
+		});
 	}
 
 	/** 选择清晰度 */
 	public void chooseDefinition() {
-		List<String> qualities = DWLive.getInstance().getQualityList();
-		// A null list or one with a single entry leaves nothing to switch to.
-		if (qualities == null || qualities.size() <= 1) {
-			Toast.makeText(this, "暂无其他清晰度", Toast.LENGTH_SHORT).show();
+		showChoiceDialog("清晰度", DWLive.getInstance().getQualityList(), quality, "暂无其他清晰度",
+				new OnChoiceListener() {
+					@Override
+					public void onChoice(int which) {
+						quality = which;
+						DWLive.getInstance().changeQuality(which);
+					}
+				});
+	}
+
+	/** 单选对话框选中了与当前不同的一项 */
+	private interface OnChoiceListener {
+		void onChoice(int which);
+	}
+
+	/**
+	 * Shows a single-choice dialog with current checked. A null list or one with a single entry
+	 * leaves nothing to switch to, so emptyTip is shown instead. Picking the item already in use
+	 * only closes the dialog; any other pick is handed to the listener after the dismiss.
+	 */
+	private void showChoiceDialog(String title, List<String> items, final int current, String emptyTip,
+			final OnChoiceListener listener) {
+		if (items == null || items.size() <= 1) {
+			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("清晰度")
-				.setSingleChoiceItems(qualities.toArray(new String[qualities.size()]), quality,
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items.toArray(new String[items.size()]), current,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Picking the current definition only closes the dialog.
-								if (which != quality) {
-									quality = which;
-									DWLive.getInstance().changeQuality(which);
+								if (which != current) {
+									listener.onChoice(which);
 								}
 							}
 						}).show();
